The survey's continue button can fall out of step with a free-text question's page. If the pager destroys the page's view and later rebuilds it, the page stays attached to the activity but its link to the button is gone for good. After that, typing or clearing the answer no longer enables or disables continue. The page can also miss its check if it becomes the current page before it has resumed. A required question can then be left with the wrong button state. The button should follow the typed text every time the page is on screen.

This fragment drives the host activity's continue button in two ways. A TextWatcher on openResponseEdit reacts after every edit, but only for required questions. setMenuVisibility makes a fuller check when the pager marks this page as visible. Both go through updateSurveyContinueButtonUIListener. That method forwards to continueListener only when the activity's getCurrentFragment() is this instance and continueListener is not null.

The lifetime of continueListener does not match the fragment lifecycle. It is set in onAttach and set back to null in onDestroyView, and the comment there says updates are ignored "until onAttach runs again". A view can be destroyed and re-created without the fragment being detached. A fragment pager adapter usually detaches pages that move beyond the offscreen limit and attaches them again when the user comes back. The activity fills its adapter with addFragment, so it is probably one of these. Detach and attach run onDestroyView and onCreateView, but not onDetach and onAttach. After one such round trip the page has a new EditText with a new watcher, but continueListener is null for as long as the fragment lives.

Here is a concrete case. Take a required question with continue enabled because the user typed "abc". The user swipes two pages ahead and then back. onCreateView builds the view again and the EditText restores "abc". The user now clears the text. afterTextChanged sees an empty trimmed string and calls updateSurveyContinueButtonUIListener(false). That call is dropped because continueListener is null, so continue stays enabled on an empty required answer. The reverse also happens: with an empty required answer and continue disabled, typing never enables it again.

The cleanest fix is to tie the listener to attachment and not to the view. It should be cleared in onDetach, which is the counterpart of the onAttach that sets it. The other way the code suggests is to take the listener again in onCreateView, with the same cast that onAttach uses. That would spread the same setup over two callbacks and keep a window where a live fragment has no listener. Clearing in onDetach keeps one owner for the field. The onDestroyView override then only calls super, so I replace it.

Is it safe to keep the listener while the view is gone? Updates come from three places. The watcher can only fire while its EditText exists. setMenuVisibility acts only when isResumed() is true, and a detached fragment is not resumed. The new resume hook described below runs only in onResume, after the view exists. So no update tries to read a missing view, and what the old nulling meant to prevent still cannot happen.

There is a second gap in the same area. setMenuVisibility skips its work unless isResumed() is true. A pager probably marks the primary page visible in setPrimaryItem, often before that page's fragment has been added and resumed. This is most likely for the first page after the adapter is set, or after the activity is re-created. In that order, setMenuVisibility(true) arrives with isResumed() false and does nothing. No later callback repeats the check. For a required question with an empty box, the button keeps whatever state the activity left it in, which may be enabled. For the last example, this gap means that even a re-created current page may never send its state.

To close it I move the body of the setMenuVisibility branch into a private method that reads the trimmed text, decides the button state and re-applies showQuestion. setMenuVisibility calls it under the same menuVisible && isResumed() condition. A new onResume override calls it when isMenuVisible() is true. The decision itself does not change. Empty trimmed text disables continue only for required questions, any text enables it, and a missing question enables it. updateSurveyContinueButtonUIListener still passes calls on only for the activity's current page, so a page that resumes off screen cannot change the button. isMenuVisible() defaults to true for fragments that no pager has touched, and that same current-page check still filters those.

I chose onResume over onViewCreated or onStart because the setMenuVisibility comment already relies on "resumed" to mean the text box exists and holds its restored text. By onResume the EditText has restored "abc", so the check sees the real answer. Putting it in onCreateView would read the box before its state is restored and could briefly disable continue for a required question that is already answered.

updateSurveyContinueButtonUIListener needs a small reorder to go with this. It casts getActivity() and calls getCurrentFragment() before it looks at continueListener. Now that the listener means "attached", checking it first makes the method return quietly whenever the fragment is not attached, before getActivity() can be null. I also keep the activity in one local variable and check it for null, instead of casting twice. The forwarding rule stays the same: attached, current fragment not null, and equal to this.

Several comments become false and need mending. The file header says the watcher and setMenuVisibility report, which now also includes onResume. The continueListener field comment names onDestroyView as where it is cleared. The comment on updateSurveyContinueButtonUIListener says the call "must happen while attached", which is no longer a precondition because a detached call is now simply dropped.

Some edge cases. A null currentQuestion still enables continue from the shared method, as setMenuVisibility did before. onCreateView keeps its own early call for a null question. It may be dropped if the page is not yet current, and the resume check then covers it. When the fragment is finally removed, onDetach clears the listener, so a destroyed page still cannot reach the activity. onAttach keeps its ClassCastException behaviour for hosts of the wrong type.

Callers see no change in API. newInstance, getOpenResponseString and getQuestions are untouched, so the activity's code that reads the question and trimmed text, and creates pages through newInstance, works as it does today. The only visible difference is that continue button updates now arrive in cases where they were silently lost.

A test should pin down three things. First, run a required-question fragment through detach and attach, then clear the text. The listener must receive false, and after typing it must receive true. Second, make the page current and call setMenuVisibility(true) before it resumes. When it reaches onResume, the listener must get the state for the current text: false for a required question with an empty box, true for an optional one. Third, after onDetach, calling updateSurveyContinueButtonUIListener must neither throw nor reach the listener.

@@ -3,9 +3,9 @@
  * step with what the user has typed. newInstance puts the survey, message and question into the
  * arguments bundle and stores the screen size in static fields. onCreateView reads them back,
  * shows only the open-response block, sizes margins from the screen, loads fonts and watches the
- * text box. The text watcher and setMenuVisibility decide whether continue is enabled. Both report
- * through updateSurveyContinueButtonUIListener, which forwards only while this fragment is the
- * activity's current page.
+ * text box. The text watcher, setMenuVisibility and onResume decide whether continue is enabled.
+ * All report through updateSurveyContinueButtonUIListener, which forwards only while this fragment
+ * is attached and is the activity's current page.
  */
 package com.jalvivio.client.android.app.fragments;
 
@@ -71,7 +71,8 @@
     private Typeface secondaryTypeface;
     private boolean navigationDrawerEnabled;
     /**
-     * Set in onAttach and cleared in onDestroyView; button updates are dropped while it is null.
+     * Set in onAttach and cleared in onDetach; button updates are dropped while it is null. It
+     * survives the page's view being destroyed and re-created while the fragment stays attached.
      */
     private OnUpdateSurveyContinueButtonUIListener continueListener;
 
@@ -302,10 +303,22 @@
 
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // From here until onAttach runs again, continue button updates from this fragment are
-        // ignored.
+    public void onResume() {
+        super.onResume();
+        // setMenuVisibility can run before this page is resumed, and then its check is skipped.
+        // Catch up here, so the page that is on screen always sets the button from its restored
+        // text.
+        if (isMenuVisible()) {
+            refreshContinueButton();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener lives as long as the attachment to the activity. A pager that only
+        // detaches this page destroys and re-creates its view without a new onAttach, so clearing
+        // the listener together with the view would silence this page for good.
         continueListener = null;
     }
 
@@ -313,38 +326,50 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // Runs when a pager makes this page visible. The isResumed check means the text box
-        // exists, so the button can be set from the text already typed.
+        // exists, so the button can be set from the text already typed. If the page is not yet
+        // resumed, onResume makes the same check later.
         if (menuVisible && isResumed()) {
-            if (currentQuestion != null) {
-                // Empty trimmed text disables continue only for a required question. Any text
-                // enables it.
-                if (TextUtils.isEmpty(getOpenResponseString())) {
-                    if (currentQuestion.isRequired()) {
-                        updateSurveyContinueButtonUIListener(false);
-                    } else {
-                        updateSurveyContinueButtonUIListener(true);
-                    }
-
+            refreshContinueButton();
+        }
+    }
+
+    /**
+     * Sets the continue button from the text already typed and re-applies the layout for this
+     * question. Call it only while the view exists.
+     */
+    private void refreshContinueButton() {
+        if (currentQuestion != null) {
+            // Empty trimmed text disables continue only for a required question. Any text
+            // enables it.
+            if (TextUtils.isEmpty(getOpenResponseString())) {
+                if (currentQuestion.isRequired()) {
+                    updateSurveyContinueButtonUIListener(false);
                 } else {
                     updateSurveyContinueButtonUIListener(true);
                 }
-                // Re-applies the layout visibility and the title for this question.
-                showQuestion(currentQuestion);
+
             } else {
                 updateSurveyContinueButtonUIListener(true);
             }
-
-        }
-    }
-
-    /**
-     * The call must happen while attached to a TakeSurveyListDesign1. It forwards only when the
-     * activity's current fragment is this instance, so pages the pager keeps off screen cannot
-     * change the shared button.
+            // Re-applies the layout visibility and the title for this question.
+            showQuestion(currentQuestion);
+        } else {
+            updateSurveyContinueButtonUIListener(true);
+        }
+    }
+
+    /**
+     * Forwards only while attached to a TakeSurveyListDesign1, and only when the activity's current
+     * fragment is this instance, so pages the pager keeps off screen cannot change the shared
+     * button. The listener is checked first, so a call after onDetach is dropped.
      */
     public void updateSurveyContinueButtonUIListener(boolean isEnabled) {
-        if (((TakeSurveyListDesign1) getActivity()).getCurrentFragment() != null
-                && ((TakeSurveyListDesign1) getActivity()).getCurrentFragment().equals(this) && continueListener != null) {
+        if (continueListener == null) {
+            return;
+        }
+        TakeSurveyListDesign1 activity = (TakeSurveyListDesign1) getActivity();
+        if (activity != null && activity.getCurrentFragment() != null
+                && activity.getCurrentFragment().equals(this)) {
             continueListener.onUpdateButton(isEnabled);
         }
     }
